The input binding names are declared twice: once as the String constants at the top of the channel interface, and again, implicitly, through the method names. Nothing ties the two together. Renaming a method would quietly rename its binding and the configuration it reads, while the constant kept the old name. The three output bindings have no constants at all, so their names appear only as bare strings elsewhere. Each binding name should have one authoritative definition, and the complete set of input and output names should be available in one place. The names themselves must stay exactly as they are today.

The interface declares 25 String constants, from FREE_WEAPONS_BOX_READY down to BIND. It then declares 25 methods marked with a bare @Input and three marked with a bare @Output. With no value on the annotation, Spring Cloud Stream names each binding after its method. That name also selects the configuration block that maps the binding to a broker destination. The constants therefore duplicate the method names by hand and play no part in the binding itself.

I checked each pair and they agree today. INVITED_FRIEND holds "inviteFriend" and the method is inviteFriend(). FRIEND_MEMBER_STATUS_FOR_WS holds "friendMemberStatusForWS", capital WS included, and the method is friendMemberStatusForWS(). The same holds for the other 23. The weakness is not a current mismatch. It is that nothing keeps the pairs matched. Take inviteFriend() as an example. Right now its binding is "inviteFriend" because the method is called that. If someone renamed the method to invitedFriend() to match the constant's identifier, the binding would become "invitedFriend". Its destination setting would fall back to defaults, and anything that refers to INVITED_FRIEND, probably the stream listeners, would still point at "inviteFriend". There would be no compile error, only a listener that never receives anything.

The outputs are in a worse state. countHandleMessage(), memberStatus() and memberHeartbeat() have no constants, and the comment above them says so outright. Callers send on them through the methods, which is fine. The test base, however, records them under the literal strings "memberStatus", "memberHeartbeat" and "countHandleMessage". Those strings are a third, unchecked copy of the names.

My plan is to make the constants the source of truth. Each @Input gets its constant as the annotation value, so freeWeaponsBoxReady() becomes @Input(FREE_WEAPONS_BOX_READY). Because every constant holds exactly its method's name, the resolved binding names do not change. The configuration keys, the destinations and the channel bean names all stay as they are. After this, a method rename no longer moves the binding. Renaming the constant's value becomes the only way to change it, and that edit is deliberate and visible.

For the outputs I add COUNT_HANDLE_MESSAGE = "countHandleMessage", MEMBER_STATUS = "memberStatus" and MEMBER_HEARTBEAT = "memberHeartbeat". I place them after BIND, following the same blank-line-separated style, and annotate the three methods with @Output and the matching constant. Today memberStatus() is bound as "memberStatus" by inference. Afterwards it is bound as "memberStatus" because the constant says so. The result is identical, so the sends in the message processor behave the same.

The second part of the feature is two lists, INPUT_BINDINGS and OUTPUT_BINDINGS. They hold every binding name in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. An array constant on an interface would be public and mutable, and any caller could overwrite an entry for the whole application. An unmodifiable list avoids that. These lists let a test, or a startup check, confirm that every expected binding has a channel and a destination, without repeating 28 strings. The test base already records the outputs by name and could iterate OUTPUT_BINDINGS instead. That is a later change to the test, not something this interface forces.

I considered two alternatives. One was to remove the constants and let the method names stand alone. That would break any code that references the constants, and listener annotations need a compile-time string, so the constants are probably in use. The other was to rename the constants so their identifiers mirror the methods exactly, for example INVITE_FRIEND. That changes public names other files may rely on and buys nothing, because the value is what matters. I leave every existing identifier and value untouched.

The method names and return types also stay exactly as they are. Spring Cloud Stream creates one bean per annotated method, and callers hold the proxy and call countHandleMessage(), memberStatus() and memberHeartbeat() directly. Only the annotations change, from no value to a constant value. That is source- and behaviour-compatible as long as the values equal the method names, which they do.

One edge case is the interplay between fields and binding discovery. The binder scans the interface's methods for @Input and @Output, and static fields, including the two lists, are not methods, so they are ignored during binding. The lists are initialised when the interface is first touched. They only reference constants defined above them in the same interface, so there is no initialisation-order problem.

Another edge case is declaration order. I keep both lists in the same order as the constants and the methods, so a reader can line them up. The order also matches the order the header comment implies: inputs first, outputs last. The lists need three imports from java.util: Arrays, Collections and List. I place them above the Spring imports as their own group.

Two comments become false and must be rewritten. The header says the binding is named "after that method". It will now be named after the constant on the annotation, which holds the same text as the method name. I also mention the two lists there. The comment above the outputs says they "have no name constants". It will now say they take their names from constants, just like the inputs, and it keeps the three binding names it already lists. I also extend the input comment to say why each annotation carries its constant.

A test should pin down two things. First, for every annotated method in IMessageChannel, the annotation's value must equal the method name. That keeps the wire names stable and catches a future constant whose text drifts from its method. Second, INPUT_BINDINGS should have 25 distinct entries and OUTPUT_BINDINGS should have 3, and their union should equal the set of annotated method names. With the test base's recorder, it would also be worth asserting that every name in OUTPUT_BINDINGS is recorded. That way a fourth output added later cannot be forgotten there.

The annotations themselves are long runs of near-identical pairs, so I will keep them one per method, separated by blank lines as now. That keeps each region small enough to read against its constants.

@@ -1,10 +1,16 @@
 /*
  * Declares the Spring Cloud Stream bindings this gateway uses: 25 input channels it subscribes to
  * and 3 output channels it publishes on. When the interface is bound, Spring Cloud Stream creates
- * one channel bean per annotated method and names its binding after that method. The destination
- * each binding maps to comes from configuration under that name.
+ * one channel bean per annotated method and names its binding after the constant passed to the
+ * annotation; each constant holds the same text as its method name, so binding and method agree.
+ * The destination each binding maps to comes from configuration under that name, and
+ * INPUT_BINDINGS and OUTPUT_BINDINGS list every binding name in declaration order.
  */
 package com.mimetia.h5g.gateway.ws.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.cloud.stream.annotation.Input;
 import org.springframework.cloud.stream.annotation.Output;
@@ -63,95 +69,141 @@
 
     String BIND = "bind";
 
+    String COUNT_HANDLE_MESSAGE = "countHandleMessage";
+
+    String MEMBER_STATUS = "memberStatus";
+
+    String MEMBER_HEARTBEAT = "memberHeartbeat";
+
+    /**
+     * Every input binding name, in the order the channels are declared below. Unmodifiable so no
+     * caller can alter the shared set.
+     */
+    List<String> INPUT_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            FREE_WEAPONS_BOX_READY,
+            ROLL_ANNOUNCE_INPUT_FOR_WS,
+            VERSION_ANNOUNCE_INPUT_FOR_WS,
+            FREE_COMMODITY_WEAPONS_READY,
+            WEAPON_RECOMMEND_MATCH_READY,
+            RANK_KILL_COUNT,
+            MILITARY_RANK_EXPERIENCE,
+            RANK_RESEARCH_FUND,
+            CHALLENGE_ROAD_CLIENT_BATTLE_REPORT,
+            ACTION_HINTS,
+            NEW_ITEMS,
+            NOTIFY_TEAM_MEMBER,
+            INVITED_FRIEND,
+            MEMBER_MILITARY_RANK_INFO_FOR_WS,
+            MEMBER_AMOUNT_INFO_FOR_WS,
+            FRIEND_MEMBER_STATUS_FOR_WS,
+            FRIEND_GAME_STATUS_FOR_WS,
+            FRIEND_MEMBER_FOR_WS,
+            TEAM_STATUS,
+            TEAM_HTG_STATUS,
+            TEAM_MATCH_STATUS,
+            MEMBER_STATE_UPDATED,
+            HTTP_ACCESS,
+            LEVEL_AND_DIFFICULTY_DISACCORD,
+            BIND));
+
+    /**
+     * Every output binding name, in the order the channels are declared below.
+     */
+    List<String> OUTPUT_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            COUNT_HANDLE_MESSAGE,
+            MEMBER_STATUS,
+            MEMBER_HEARTBEAT));
+
     /**
      * Inputs return SubscribableChannel so listeners can subscribe and receive each message sent
-     * to the binding's destination.
-     */
-    @Input
+     * to the binding's destination. Each is bound by its constant, so renaming a method cannot
+     * move the binding away from the name listeners refer to.
+     */
+    @Input(FREE_WEAPONS_BOX_READY)
     SubscribableChannel freeWeaponsBoxReady();
 
-    @Input
+    @Input(ROLL_ANNOUNCE_INPUT_FOR_WS)
     SubscribableChannel rollAnnounceInputForWs();
 
-    @Input
+    @Input(VERSION_ANNOUNCE_INPUT_FOR_WS)
     SubscribableChannel versionAnnounceInputForWs();
 
-    @Input
+    @Input(FREE_COMMODITY_WEAPONS_READY)
     SubscribableChannel freeCommodityWeaponsReady();
 
-    @Input
+    @Input(WEAPON_RECOMMEND_MATCH_READY)
     SubscribableChannel weaponRecommendMatchReady();
 
-    @Input
+    @Input(RANK_KILL_COUNT)
     SubscribableChannel rankKillCount();
 
-    @Input
+    @Input(MILITARY_RANK_EXPERIENCE)
     SubscribableChannel militaryRankExperience();
 
-    @Input
+    @Input(RANK_RESEARCH_FUND)
     SubscribableChannel rankResearchFund();
 
-    @Input
+    @Input(CHALLENGE_ROAD_CLIENT_BATTLE_REPORT)
     SubscribableChannel challengeRoadClientBattleReport();
 
-    @Input
+    @Input(ACTION_HINTS)
     SubscribableChannel actionHints();
 
-    @Input
+    @Input(NEW_ITEMS)
     SubscribableChannel newItems();
 
-    @Input
+    @Input(NOTIFY_TEAM_MEMBER)
     SubscribableChannel notifyTeamMember();
 
-    @Input
+    @Input(INVITED_FRIEND)
     SubscribableChannel inviteFriend();
 
-    @Input
+    @Input(MEMBER_MILITARY_RANK_INFO_FOR_WS)
     SubscribableChannel memberMilitaryRankInfoForWs();
 
-    @Input
+    @Input(MEMBER_AMOUNT_INFO_FOR_WS)
     SubscribableChannel memberAmountInfoForWs();
 
-    @Input
+    @Input(FRIEND_MEMBER_STATUS_FOR_WS)
     SubscribableChannel friendMemberStatusForWS();
 
-    @Input
+    @Input(FRIEND_GAME_STATUS_FOR_WS)
     SubscribableChannel friendGameStatusForWS();
 
-    @Input
+    @Input(FRIEND_MEMBER_FOR_WS)
     SubscribableChannel friendMemberForWS();
 
-    @Input
+    @Input(TEAM_STATUS)
     SubscribableChannel teamStatus();
 
-    @Input
+    @Input(TEAM_HTG_STATUS)
     SubscribableChannel teamHtgStatus();
 
-    @Input
+    @Input(TEAM_MATCH_STATUS)
     SubscribableChannel teamMatchStatus();
 
-    @Input
+    @Input(MEMBER_STATE_UPDATED)
     SubscribableChannel memberStateUpdated();
 
-    @Input
+    @Input(HTTP_ACCESS)
     SubscribableChannel httpAccess();
 
-    @Input
+    @Input(LEVEL_AND_DIFFICULTY_DISACCORD)
     SubscribableChannel levelAndDifficultyDisaccord();
 
-    @Input
+    @Input(BIND)
     SubscribableChannel bind();
 
     /**
-     * Outputs are plain MessageChannel values for sending; unlike the inputs they have no name
+     * Outputs are plain MessageChannel values for sending; like the inputs they are bound by their
      * constants, so their bindings are named countHandleMessage, memberStatus and memberHeartbeat.
      */
-    @Output
+    @Output(COUNT_HANDLE_MESSAGE)
     MessageChannel countHandleMessage();
 
-    @Output
+    @Output(MEMBER_STATUS)
     MessageChannel memberStatus();
 
-    @Output
+    @Output(MEMBER_HEARTBEAT)
     MessageChannel memberHeartbeat();
 }
